Swiping through the launch pictures builds a whole new page layout each time a page comes into range, even though the pager has just thrown an identical one away. Make paging cheaper so swipes stay smooth, without a page ever showing another page's picture.

Every call to instantiateItem inflates R.layout.openimagenew_item and then looks up the picture, the button row and the skip text inside it. destroyItem only removes the view from the container, so a finished page layout is discarded. The pager makes both calls on the UI thread while the user is swiping, which is the worst moment to parse a layout and build its views. All pages use the same layout, so the discarded view is exactly what the next call needs.

I keep the most recently dropped view in the adapter and hand it to the next instantiateItem, inflating only when there is none. One spare is enough, because paging normally drops about one page for each one it brings in. Keeping every page by position would avoid more work, but it would also hold every full-screen picture in memory. Raising the number of retained pages has the same cost.

Take three pictures and the pager's default of one neighbour on each side. Going from 0 to 2 drops page 0, and stepping back to 1 asks for it again. Today that is a fourth inflation; with the spare, the view dropped by destroyItem comes back and the count stays at three. With two pictures nothing is dropped, so nothing changes there.

A reused view must not carry over its old picture. destroyItem therefore cancels any load still pending for open_image and clears the drawable before storing the view, which also stops the spare from holding a bitmap. Old click listeners are harmless as long as the skip text and button row get their visibility for each position, and the buttons depend only on their index; that is the part of instantiateItem to check. A test should destroy position 0, instantiate position 1, and expect the same view back with the button row and skip text right for position 1. It should also expect a second instantiateItem without a destroy in between to return a different view.

@@ -276,9 +276,20 @@
     }
 
     public class MyPageAdapter extends PagerAdapter {
+        /**
+         * The page view last dropped by destroyItem, kept for the next instantiateItem.
+         */
+        private View sparePage;
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = View.inflate(OpenYeNew.this, R.layout.openimagenew_item, null);
+            // Reusing a page is safe: visibility and picture are set again below, and the buttons
+            // behave the same on any view because they depend only on their index.
+            View view = sparePage;
+            sparePage = null;
+            if (view == null) {
+                view = View.inflate(OpenYeNew.this, R.layout.openimagenew_item, null);
+            }
             ImageView ivGuide = (ImageView) view.findViewById(R.id.open_image);
             LinearLayout llClick = (LinearLayout) view.findViewById(R.id.ll_click);
             TextView upText = (TextView) view.findViewById(R.id.open_up);
@@ -367,7 +378,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Drops the old picture and any pending load so that neither shows up on the next page.
+            ImageView ivGuide = (ImageView) view.findViewById(R.id.open_image);
+            imageLoader.cancelDisplayTask(ivGuide);
+            ivGuide.setImageDrawable(null);
+            sparePage = view;
         }
 
         @Override
